The verification flow test only covers the path where a wrong SMS code is entered first and then corrected. Nothing checks that the right code on the first try reaches the success step, and nothing confirms that a rejected code keeps the dialog on the code step instead of moving on. The walk from intro to code step is written inline, so a second case would have to copy it. Reaching the dialog's own window for a message takes a long cast chain that the deposit tests, which use the same dialog, cannot reuse.

The single test builds `MainActivity`, opens the "Tester Rentals" card and then steps through the dialog. It waits for `IntroFragment`, presses next, waits for `CreditCardFragment`, presses next, waits for `PhoneFragment`, fills `R.id.area` with "214" and `R.id.number` with "5550133", and waits for `PhoneValidationFragment`. It then types "000000", waits for "The code you entered is not valid." in the dialog's window, types "123456", waits for `FinalSuccessFragment` and finally waits for the dialog to close.

Two things are missing. The first is a case where the right code is entered on the first try. Every run of the current test sends a wrong code before the right one, so if accepting a code only worked after a failed attempt, nothing would notice. The second gap is in the wrong-code branch. The test waits for the message to appear and then types into `code` again, but it never checks that the step on screen is still that fragment. If a wrong code moved the dialog on and also showed the message somewhere, the retry would type into a detached view, and the failure would show up later and far from its cause.

To add the first-try case without copying fourteen lines, I take the walk from the intro wait through the code-step wait out of the test and into a private `reachCodeStep(activity, area, number)` that returns the code step. The area code and number become parameters. That lets a later case try another phone number without touching the walk, and both current calls pass "214" and "5550133", so the server sees exactly what it sees today. The comment saying the step is fetched again before each tap moves into that helper, because it explains the repeated `step(...)` calls there.

I keep this helper private. It depends on the intro, card and phone steps coming in this order, and that order belongs to this flow. `step` and `openAccountCard` stay public with the same signatures, so the deposit test's calls to `openAccountCard(activity, "Tester Hauling")` and `step(activity, DIALOG)` compile and behave as before.

The dialog window lookup is a different matter. The current line casts the tagged fragment to `DialogFragment` and chains `requireDialog().getWindow().getDecorView()`. The deposit test probably shows its own messages in the same kind of dialog, so this fits best as a public static `dialogWindow(activity, dialogTag)` next to `step`. Its comment takes over the existing note that a dialog's views are not part of the activity's view tree. It does not return null the way `step` does. It throws when no dialog has that tag or when the dialog is not showing, which is right because it is called only after a step of that dialog has been seen. I state this in its Javadoc so nobody puts it inside a `waitFor` predicate expecting it to stay false.

In the existing test the wrong-code branch now begins with `Fragment code = reachCodeStep(activity, "214", "5550133")`, and the wrong code, message wait, retry and success checks remain. After the message appears I add `assertSame(code, step(activity, "IntroFragment"))`. That pins down the fact that a rejected code leaves the same child fragment in `R.id.content_wrapper`, and the retry already relies on that when it calls `code.requireView()`. It needs `import static org.junit.Assert.assertSame`, which comes from JUnit, a library the file already uses.

Take the current run as an example. After "000000", the message wait passes and `step(activity, "IntroFragment")` returns the same `PhoneValidationFragment` instance as `code`. Today nothing looks at that. With the new check, `assertSame` passes. If a wrong code ever replaced the step with `FinalSuccessFragment`, today the test would type "123456" into the old view and then sit in the success wait or pass by accident. With the check it fails at once on a mismatch between the code fragment and the success fragment.

The new test, `acceptsTheRightCodeOnTheFirstTry`, opens the same account, reaches the code step, types "123456", waits for `FinalSuccessFragment`, presses next and waits for `step` to return null. This relies on each test starting from a fresh environment. The `@Before` method calls `LocalApp.prepare()` before every test, and its comment says each activity is built on the prepared environment, so the account is probably not already verified from the other test. If that turns out to be false, the new test would stall at the card or intro wait rather than pass wrongly, and that would show up plainly.

The order within each test still matters, because each wait reads the state from the previous tap. The header comment's description of pressing next and waiting for the next step's type is still true for both tests. Test order between methods does not matter, because of the per-test prepare.

Nothing else changes. The tag stays "IntroFragment", the message text and codes stay the same, and `next` keeps using `requireView()`. The file's layout stays the same: Javadoc on public helpers, short comments explaining why each wait exists, and lambdas passed to `Screen.waitFor`.

@@ -36,6 +36,8 @@
 import launch.LocalApp;
 import launch.Screen;
 
+import static org.junit.Assert.assertSame;
+
 /** J12 verify: a deposit-bound account's card opens the risk assessment: intro, card, phone, SMS code, address check, success. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +56,14 @@
         // false instead of throwing, and null later marks the dialog as closed.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentById(R.id.content_wrapper);
+    }
+
+    /** The root view of the verification dialog's own window; throws unless that dialog is showing. */
+    public static View dialogWindow(FragmentActivity activity, String dialogTag) {
+        // Messages are searched from here, because a dialog's views are not part of the
+        // activity's view tree.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        return dialog.requireDialog().getWindow().getDecorView();
     }
 
     /** Signs in and taps the card of the account shown on the profile tab's page with this name. */
@@ -80,11 +90,8 @@
         Screen.tapAt(step.requireView().findViewById(R.id.next));
     }
 
-    @Test
-    public void walksIntroCardPhoneCodeAndAddressToSuccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openAccountCard(activity, "Tester Rentals");
-
+    /** Walks the opened dialog through the intro, card and phone steps, and returns the code step. */
+    private static Fragment reachCodeStep(MainActivity activity, String area, String number) {
         Screen.waitFor(() -> step(activity, "IntroFragment") instanceof IntroFragment);
         // The step is fetched again before each tap because each step is a new child fragment that
         // replaces the last one.
@@ -95,19 +102,26 @@
 
         // The area code and number go in separate fields, and both are set before next is pressed.
         Fragment phone = step(activity, "IntroFragment");
-        ((EditText) phone.requireView().findViewById(R.id.area)).setText("214");
-        ((EditText) phone.requireView().findViewById(R.id.number)).setText("5550133");
+        ((EditText) phone.requireView().findViewById(R.id.area)).setText(area);
+        ((EditText) phone.requireView().findViewById(R.id.number)).setText(number);
         next(phone);
         Screen.waitFor(() -> step(activity, "IntroFragment") instanceof PhoneValidationFragment);
+        return step(activity, "IntroFragment");
+    }
+
+    @Test
+    public void walksIntroCardPhoneCodeAndAddressToSuccess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAccountCard(activity, "Tester Rentals");
 
         // a wrong code: the server answers the phone step failed, shown as the app's wrong-code message
-        Fragment code = step(activity, "IntroFragment");
+        Fragment code = reachCodeStep(activity, "214", "5550133");
         ((EditText) code.requireView().findViewById(R.id.phone_code)).setText("000000");
         next(code);
-        // The message is searched in the dialog's own window, because a dialog's views are not
-        // part of the activity's view tree.
-        View window = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IntroFragment")).requireDialog().getWindow().getDecorView();
+        View window = dialogWindow(activity, "IntroFragment");
         Screen.waitFor(() -> Screen.find(window, "The code you entered is not valid.") != null);
+        // A rejected code leaves the same code step on screen, so the retry types into its field.
+        assertSame(code, step(activity, "IntroFragment"));
         ((EditText) code.requireView().findViewById(R.id.phone_code)).setText("123456");
         next(code);
         Screen.waitFor(() -> step(activity, "IntroFragment") instanceof FinalSuccessFragment);
@@ -116,4 +130,19 @@
         // Pressing next on the success step closes the dialog, so the tagged fragment disappears.
         Screen.waitFor(() -> step(activity, "IntroFragment") == null);
     }
+
+    @Test
+    public void acceptsTheRightCodeOnTheFirstTry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAccountCard(activity, "Tester Rentals");
+
+        // the right code straight away: success comes without a wrong-code attempt before it
+        Fragment code = reachCodeStep(activity, "214", "5550133");
+        ((EditText) code.requireView().findViewById(R.id.phone_code)).setText("123456");
+        next(code);
+        Screen.waitFor(() -> step(activity, "IntroFragment") instanceof FinalSuccessFragment);
+
+        next(step(activity, "IntroFragment"));
+        Screen.waitFor(() -> step(activity, "IntroFragment") == null);
+    }
 }
